The withdraw-bill request documents fixed codes for its flags: ReqFlg 1/2, SMSFlg 0/1, TrsFlag A00/A01, and Usage 1/2/A/6. Callers have to type these codes as bare strings, though. ReqFlg and SMSFlg default to empty. Nothing stops a forgotten or mistyped code from being packed into the message and sent to the bank. Callers should be able to refer to the documented codes by name. Building the request should fail right away, with a clear message, when a flag holds a value the interface does not define. Usage may still be left empty.

In `process()` the request builds the XML in a fixed order: the client account block, `billInfo`, then the four flags `ReqFlg`, `SMSFlg`, `TrsFlag` and `Usage`, then the channel serial block. The result goes to `postProcess`. The three required flags are passed to `create_el` with `true`, and `Usage` with `false`. The field comments list the legal codes for each flag. The code itself never looks at those codes. `reqflg` and `smsflg` both start as `""`, and the comment in `process()` already admits that the caller "has to set them". Nothing enforces this.

The weakness is plain. A caller who forgets `setReqflg` sends an empty required element, or whatever `create_el` probably makes of an empty required value. A caller who writes "0" where the field means "1", or "A0" for "A00", sends a code the bank does not define. Either way the first sign of trouble is a rejection from the other side, or worse, a silent misreading of whether an SMS should go out. The codes are also only written down in Chinese comments on private fields, so a caller has nothing to refer to by name.

I want two things that belong together. First, public constants for each documented code, so callers can write `REQFLG_APPLY` instead of "1". Second, a check at the start of `process()` that rejects any flag outside the documented set before a single byte of XML is built. The constants also serve as the allowed sets for the check, so the list of codes lives in one place.

I considered checking inside each setter instead. That would reject bad values earlier, but it changes the behaviour of `setXxx` calls that callers make today in whatever order they like. It would also still miss the case where a required flag is never set at all, which is the most likely mistake given the empty defaults. Checking in `process()` catches both the never-set case and the mistyped case at the one point where the message is actually produced. `process()` already declares `throws Exception`, so an `IllegalArgumentException` fits its contract without touching callers' signatures. I also decided against changing the defaults, for example making `smsflg` default to "0". That would silently choose a behaviour for the caller on a request that may trigger an SMS to a counterparty.

For the allowed sets I follow the field comments exactly. `ReqFlg` takes "1" or "2". `SMSFlg` takes "0" or "1". `TrsFlag` takes "A00" or "A01". `Usage` takes "1", "2", "A" or "6". `Usage` is optional in the message, since it is built with `false`, so an empty or null usage must still pass. Only a non-empty usage gets checked against the four codes. For the three required flags, null and "" are both rejected. A small static helper, `isOneOf`, walks the array and returns false on null. That avoids adding a `java.util` import just for a membership test and keeps the file's style of plain loops and string building.

The exception messages name the transaction code, the element as it appears in the XML, the allowed values, and the value actually received. A caller reading the stack trace then knows which setter to fix. Appending a null into the message gives "null", which is exactly what I want to show.

Two examples make the difference concrete. Take a request built with only the client, bill number and amounts set, leaving `reqflg` at its default "". Under the present lines it goes through to `postProcess`, with `ReqFlg` carrying an empty value. Under the new lines `process()` throws `IllegalArgumentException` with "T3014 ReqFlg must be 1 or 2, got: " and nothing is built. Now take a request with `reqflg` "1", `smsflg` "0", the default `trsflag` "A00", and `usage` "3". Today it is sent with `<Usage>` holding 3. After the change it is rejected with the message "T3014 Usage must be empty or one of 1, 2, A, 6, got: 3". The same request with `usage` left as "" passes the check and produces the same XML as before, because the element order and the `create_el` calls stay exactly as they are.

A few comments need mending. The field comments for the four flags should point to the new constants and say the value is checked in `process()`. The comment above `ReqFlg` in `process()` should say that empty values are now rejected rather than merely warning the caller. The `Usage` comment should say a set value must be one of the documented codes. The `trsflag` default stays the literal "A00", which equals `TRSFLAG_DISTRIBUTE`, so existing callers who never touch it keep working.

This is a behaviour change for any caller that today sends an empty `ReqFlg`/`SMSFlg` or an undocumented code. That is the point of the task, and the task states it. Callers that pass documented codes, as they should, see no difference. Nothing in the wire format changes: same elements, same order, same values.

A test should pin down several cases. A fully valid request (for example "1", "1", "A01", "") reaches `postProcess` unchanged. An empty or null `reqflg` throws before any XML is built. An `smsflg` of "2" throws. A `trsflag` of "A02" throws. A `usage` of "A" passes while "3" throws. Each public constant should also be checked against the literal code in the field comment, so that a later edit to one cannot quietly drift from the other.

@@ -5,6 +5,27 @@
 	private static final long serialVersionUID = 1L;
 	private final String TRCODE = "T3014";
 	
+	/** 请求撤票标志：申请撤票 */
+	public static final String REQFLG_APPLY = "1";
+	/** 请求撤票标志：撤票已办理，只告诉接票方 */
+	public static final String REQFLG_NOTIFY = "2";
+	/** 短信标志：发送短信 */
+	public static final String SMSFLG_SEND = "0";
+	/** 短信标志：不发送短信，直接签收 */
+	public static final String SMSFLG_NONE = "1";
+	/** 交易类型：分销 */
+	public static final String TRSFLAG_DISTRIBUTE = "A00";
+	/** 交易类型：累销 */
+	public static final String TRSFLAG_CUMULATIVE = "A01";
+	/** 用途：贴现 */
+	public static final String USAGE_DISCOUNT = "1";
+	/** 用途：质押 */
+	public static final String USAGE_PLEDGE = "2";
+	/** 用途：普通 */
+	public static final String USAGE_NORMAL = "A";
+	/** 用途：兑付 */
+	public static final String USAGE_PAYMENT = "6";
+	
 	/**
 	 * 融资方核心客户号
 	 */
@@ -34,19 +55,23 @@
 	/**
 	 * 请求撤票标志
 	 * 1:申请撤票 2:撤票已办理,撤票人还有意见,因此只告诉接票方
+	 * 取值见 REQFLG_* 常量，process() 时校验，不可为空
 	 */
 	private String reqflg = "";
 	/**
 	 * 是否发送短信
 	 * 0:发送短信 1:不发送短信，直接签收
+	 * 取值见 SMSFLG_* 常量，process() 时校验，不可为空
 	 */
 	private String smsflg = "";
 	/**
 	 * 交易类型:分销A00,累销A01
+	 * 取值见 TRSFLAG_* 常量，process() 时校验
 	 */
 	private String trsflag = "A00";
 	/**
 	 * 用途：1:贴现 2:质押 A:普通 6：兑付
+	 * 可以为空；不为空时取值见 USAGE_* 常量，process() 时校验
 	 */
 	private String usage = "";
 	
@@ -60,6 +85,9 @@
 	
 	@Override
 	public void process() throws Exception {
+		// 先校验各标志取值，不合法时不组报文
+		checkFlags();
+		
 		// Order: CltAcc, billInfo, the flags, then the Srl block last. In T3012 and T3013 the Srl
 		// block comes right after the common info.
 		StringBuffer xml = new StringBuffer();
@@ -82,12 +110,13 @@
         xml.append(create_el("BillAmt", this.billinfo_billamt + "", true));
         xml.append(create_el("AclAmt", this.billinfo_aclamt + "", true));
         xml.append("</billInfo>");
-        // ReqFlg and SMSFlg are required but default to "", so the caller has to set them. TrsFlag
-        // defaults to "A00".
+        // ReqFlg and SMSFlg are required but default to "", so the caller has to set them;
+        // checkFlags() rejects them while they are still empty. TrsFlag defaults to "A00".
         xml.append(create_el("ReqFlg", this.reqflg, true));
         xml.append(create_el("SMSFlg", this.smsflg, true));
         xml.append(create_el("TrsFlag", this.trsflag, true));
-        // Usage is optional. This request sends no ChlCd.
+        // Usage is optional; when set, checkFlags() only lets the USAGE_* codes through.
+        // This request sends no ChlCd.
         xml.append(create_el("Usage", this.usage, false));
         
         // 通用渠道流水信息
@@ -96,6 +125,38 @@
 		
 		super.postProcess(xml.toString());
 	}
+	
+	/**
+	 * 校验撤票标志、短信标志、交易类型与用途是否为接口约定的取值，
+	 * 避免把空值或错误代码发送出去
+	 */
+	private void checkFlags() {
+		if (!isOneOf(this.reqflg, new String[] { REQFLG_APPLY, REQFLG_NOTIFY })) {
+			throw new IllegalArgumentException("T3014 ReqFlg must be 1 or 2, got: " + this.reqflg);
+		}
+		if (!isOneOf(this.smsflg, new String[] { SMSFLG_SEND, SMSFLG_NONE })) {
+			throw new IllegalArgumentException("T3014 SMSFlg must be 0 or 1, got: " + this.smsflg);
+		}
+		if (!isOneOf(this.trsflag, new String[] { TRSFLAG_DISTRIBUTE, TRSFLAG_CUMULATIVE })) {
+			throw new IllegalArgumentException("T3014 TrsFlag must be A00 or A01, got: " + this.trsflag);
+		}
+		if (this.usage != null && this.usage.length() > 0
+				&& !isOneOf(this.usage, new String[] { USAGE_DISCOUNT, USAGE_PLEDGE, USAGE_NORMAL, USAGE_PAYMENT })) {
+			throw new IllegalArgumentException("T3014 Usage must be empty or one of 1, 2, A, 6, got: " + this.usage);
+		}
+	}
+	
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return the cltacc_subno
